When the disk worker's queue is full, refreshing the pending counts or starting a resend scan throws instead of degrading. A rejected scan leaves the resend scan blocked for the rest of the session, and the exception can cut short a sign-in flow. Both cases should fail softly and stay recoverable.

Both refresh and retryPending hand their work to disk.execute with nothing around the call. The executor has one worker, a 16-slot ArrayBlockingQueue and AbortPolicy, so a full queue makes execute throw RejectedExecutionException on the calling thread. In retryPending that is bad: pumping has already been set to true, and only the queued task clears it. If the task never gets queued, pumping stays true, and every later retryPending returns early, so pending messages are never resent until the screen is rebuilt. In refresh the exception goes straight to the caller. The sign-in paths probably call refresh and retryPending just before their callback inside a whenComplete handler, so the exception there probably skips the callback without any visible failure.

I want each method to handle its own rejection rather than make every caller guard against it, because only these methods know what state they leave behind. For refresh, the existing failure path already has a meaning: the unavailable marker, written only while the same owner is active. A rejected task is the same situation, a count that cannot be produced, so it writes that same marker. For retryPending I copy its own failure branch, which clears pumping and calls refresh. That refresh is now safe, and under a full queue it falls back to the marker as well.

Take a full queue with owner "u1" active. Today refresh throws RejectedExecutionException and description keeps its earlier value, for example an empty string. With the change, description becomes the JSON object with unavailable set to true, and nothing propagates. For retryPending today, pumping stays true after the throw. With the change, pumping is false again, description shows the unavailable marker, and the next retryPending call after the queue drains can start a scan. The closed check already runs before either execute call, so the rejections a shutdown executor would raise are not the case here. The disk.execute inside send's confirm path is left as it is; a rejection there leaves the entry pending, which a later scan retries.

The refresh comment needs to say that a full queue also gives the marker. A test should fill the queue with 17 blocking tasks, call retryPending, and check that pumping is cleared and the description reads unavailable.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -158,20 +159,25 @@
 
     /**
      * Counts run on the disk thread and are written only if the same owner is still active when
-     * they finish. A store failure writes an unavailable marker instead.
+     * they finish. A store failure, or a disk queue too full to take the task, writes an
+     * unavailable marker instead.
      */
     private void refresh() {
         String target = owner;
         if (target.isEmpty() || closed) return;
-        disk.execute(() -> {
-            try {
-                JSONObject progress = NativeUi.json("messages", messages.pending(target).length(),
-                        "business", journal.pending(target).length());
-                if (target.equals(owner)) description = progress.toString();
-            } catch (Exception error) {
-                if (target.equals(owner)) description = NativeUi.json("unavailable", true).toString();
-            }
-        });
+        try {
+            disk.execute(() -> {
+                try {
+                    JSONObject progress = NativeUi.json("messages", messages.pending(target).length(),
+                            "business", journal.pending(target).length());
+                    if (target.equals(owner)) description = progress.toString();
+                } catch (Exception error) {
+                    if (target.equals(owner)) description = NativeUi.json("unavailable", true).toString();
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            if (target.equals(owner)) description = NativeUi.json("unavailable", true).toString();
+        }
     }
 
     /**
@@ -197,19 +203,25 @@
         String target = owner;
         if (target.isEmpty() || closed || pumping || !activeOwner(target)) return;
         pumping = true;
-        disk.execute(() -> {
-            try {
-                JSONArray pending = messages.pending(target);
-                activity.runOnUiThread(() -> {
+        try {
+            disk.execute(() -> {
+                try {
+                    JSONArray pending = messages.pending(target);
+                    activity.runOnUiThread(() -> {
+                        pumping = false;
+                        if (closed || !target.equals(owner) || !activeOwner(target)) return;
+                        for (int index = 0; index < pending.length(); index++) send(target, pending.optJSONObject(index));
+                    });
+                } catch (Exception error) {
                     pumping = false;
-                    if (closed || !target.equals(owner) || !activeOwner(target)) return;
-                    for (int index = 0; index < pending.length(); index++) send(target, pending.optJSONObject(index));
-                });
-            } catch (Exception error) {
-                pumping = false;
-                refresh();
-            }
-        });
+                    refresh();
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // A scan the full disk queue refused must not leave pumping set, or no later scan starts.
+            pumping = false;
+            refresh();
+        }
     }
 
     private void send(String target, JSONObject message) {
